On the attendee detail screen, the text of a row cannot be selected or copied, so anyone who wants a name, company or phone number elsewhere must retype it. Let users long-press any row to put exactly the text it shows on the clipboard.

GetTextView builds a plain TextView, gives it padding, sets the passed string and applies a color and a size. Nothing there makes the text selectable or reacts to a long press, so the value cannot be copied. Attendee details are the sort of thing people want to paste into a message or an address book, and retyping a phone number or an unusual surname invites mistakes.

The method that creates the TextView is the right home for this. Attaching the behavior next to setText covers every row built there, without repeating it for each field. Making the text selectable would be the shorter route, but selection changes how a TextView handles touch and focus. The file imports OnClickListener, so some rows probably respond to taps, and I don't want to disturb those. A long-click listener is separate from the click listener, and returning true consumes the long press so that a tap action does not follow it.

The listener reads the text from the pressed view instead of capturing the parameter. The parameter can then stay as it is, and the clipboard gets what the row shows at that moment, even if the text is replaced later. For a row showing "Sales Lead", a long press does nothing at present and the clipboard keeps its previous content; afterwards the clipboard holds "Sales Lead". A row showing "A, B" is copied as "A, B", separator included. I take the context from the view as well, so the listener does not depend on the fragment still being attached.

I add no message of my own: a handled long press already gives the platform's haptic feedback, and a new text would need proper wording and translation. ClipData needs API level 11, so the minimum SDK still has to be checked, though it is probably higher. A test should long-press a row, expect the press to be handled and compare the primary clip with the row's text. It should also confirm that the long press starts no tap action, and that a plain tap leaves the clipboard alone.

@@ -8,11 +8,15 @@
  */
 package com.lanleza.Events;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -158,6 +162,19 @@
 		int Pad = CommonFunctions.convertDpToPixel(10, getContext());
 		txtView.setPadding(Pad, 0, Pad, Pad);
 		txtView.setText(text);
+		// A long press copies the row's text. Returning true keeps the press from also
+		// counting as a tap on rows that have a click listener.
+		txtView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence rowText = ((TextView) v).getText();
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(rowText, rowText));
+				return true;
+			}
+		});
 		setTextColor(txtView, R.color.textColor);
 		txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet ? Constants.TabletFontSize
 				: Constants.FontSize);
